Removing an item from this disposable container matches by equals instead of by instance. If an item's equals treats two distinct instances as equal, removing one can drop the other from the list. d then disposes the argument, while the instance actually taken out is never disposed and the argument stays tracked, so it is disposed again later. b and d should remove only the very instance passed in. They should return false when only an equal but different object is held. Each tracked instance should be disposed exactly once.

Today b takes the lock, rechecks y, and then calls q.remove(d) on the LinkedList held in x. LinkedList.remove(Object) walks the list and drops the first element for which d.equals(element) holds. The comment above that call already says that matching goes by equals. For most disposables equals is identity, so this usually works. But the container has no say over how kk.b_2 implementations define equals. Nothing stops a value-like disposable from treating two distinct instances as equal.

When that happens, the list and reality part ways. Take two distinct instances A and B whose equals returns true for each other. After c(A) and c(B) the list holds [A, B]. Calling d(B) goes through b(B). q.remove(B) finds A first, removes it and returns true, so d goes on to call B.a(). The list is now [B]. B has been disposed but is still tracked, and A is no longer tracked and has never been disposed. A later a() on the container disposes B a second time and never touches A. The one resource that was meant to stay alive until the container shuts down is the one that leaks.

There is a plain b case as well. If some third instance C is equal to A but was never added, b(C) currently returns true and silently drops A. The caller believes it removed C, and A is then never disposed by the container. Either way the invariant in the header comment breaks. That comment says that once y is set every item held has had a() called, but A was held at one point and it falls out without a call.

The fix is to compare by reference when removing. I keep the rest of the behaviour as it is. Only the first matching occurrence is dropped, so an instance added twice still needs two removals. The lock and the double check of y stay where they are. d still returns true only when b did and still disposes its argument. Once the match is by identity, that argument is exactly the instance that was taken out of the list, so disposing it is correct.

I considered a few alternatives. One is to keep q.remove and tell implementers that equals must be identity. That pushes a container concern onto every disposable and cannot be enforced. Another is to have b report which element it removed and let d dispose that one. That still removes the wrong element from the caller's point of view, and it changes what b means. A third is to swap the list for an identity-based set. That would drop the ability to add one instance twice, which c allows today because it appends without checking. The remove comment relies on that duplicate behaviour, so a set is out.

So I add a small private static helper that takes the list and the item. It walks the list with an Iterator, compares each element with == against the item, removes the first match through the iterator and returns true. If nothing matches it returns false. Using Iterator.remove avoids a second traversal to find an index, and it is the safe way to delete while iterating a LinkedList. It needs an import of java.util.Iterator, which goes between ArrayList and LinkedList to keep the imports in order. The helper is private, so nothing outside the class can come to rely on it.

Inside b, the call q.remove(d) becomes a call to the helper. The comment above it is now wrong and has to be rewritten. It should say that matching is by reference and that only the first occurrence goes, so an instance added twice still needs two removals. The requireNonNull at the top of b stays. Because b rejects null first, the helper never compares against null from this path.

Several comments have to change so they do not lie. The short comment above d says it removes the item and disposes it, which should now state that the disposed object is the one removed. The file header describes the container's contract, so it should mention that removal is by instance. The class Javadoc can note the same in a line. Leaving any of these describing equals-based removal would mislead the next reader.

With the new lines, the example above comes out differently. After c(A) and c(B) the list is [A, B]. d(B) removes B, because the helper skips A, whose reference differs, and stops at B. B.a() is called once, and the list is [A]. A later a() on the container disposes A and nothing else, so each instance gets a() exactly once. For b(C) with C never added, the helper finds no element identical to C and returns false. A stays in the list, and d(C) would not dispose C.

There is a caller-visible difference, and it is the point of the change. b and d now return false for an argument that is equal to, but not the same as, a tracked item, where today they return true. A caller that relied on removing by an equal stand-in would see a change. That use was already unsound, because the stand-in, not the tracked item, was the one disposed. For ordinary disposables with identity equals, every result stays exactly as before.

Edge cases are few. If the list x is still null because c was never called, b keeps its existing null check and returns false without reaching the helper. An instance added twice is removed one occurrence per call, as before. Concurrency does not change, since the helper runs only under the monitor inside b. The a() path does not remove individual elements, so it needs no change.

A test should pin down the scenario with two distinct disposables whose equals returns true for each other. It should add both and call d on the second. Then it should check that the second was disposed once, that the first was not disposed, and that a later a() on the container disposes the first once and the second not again. It should also check that b with an equal but never-added instance returns false and leaves the tracked one in place. Finally, an instance added twice should need two successful b calls, with a third returning false.

@@ -1,13 +1,16 @@
 /*
  * Collects kk.b_2 items in a lazily created LinkedList under this object's monitor, with volatile
  * y marking the terminal state. Once a() sets y, every item held has had a() called, later c calls
- * apply a() to their argument at once, and b and d return false.
+ * apply a() to their argument at once, and b and d return false. Removal matches items by
+ * reference, never by equals, so only the very instance passed to b or d is taken out, and an
+ * item whose equals treats another item as equal cannot drop or leak that other item.
  */
 package nk;
 
 import a1.h_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +18,7 @@
 
 /**
  * A container of disposables kept in a linked list.
+ * Items are removed by identity, so each tracked instance is disposed exactly once.
  */
 public final class d_2
     implements kk.b_2, kk.c_2 {
@@ -62,9 +66,10 @@
 
                 LinkedList q = this.x;
 
-                // LinkedList.remove matches by equals and drops only the first match, so an item
-                // added twice needs two removals.
-                if (q != null && q.remove(d)) {
+                // Matching is by reference, not by equals, so an equal but distinct item is never
+                // taken out in place of d. Only the first occurrence goes, so an item added twice
+                // needs two removals.
+                if (q != null && removeIdentical(q, d)) {
                     return true;
                 }
 
@@ -73,12 +78,26 @@
         return false;
     }
 
-    // Removes the item and disposes it.
+    // Removes the item and disposes it. Since b matches by reference, the instance disposed here is
+    // exactly the one that was taken out of the list.
     @Override
     public final boolean d(kk.b_2 d) {
         if (b(d)) {
             d.a();
             return true;
+        }
+        return false;
+    }
+
+    // Drops the first element of q that is the same instance as d and reports whether one was
+    // found. Must be called while holding this object's monitor.
+    private static boolean removeIdentical(LinkedList q, kk.b_2 d) {
+        Iterator it = q.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                return true;
+            }
         }
         return false;
     }
